The phone verification-code login has two weak spots. Whatever the user typed goes to the server unchecked, so an empty code or a number with spaces costs a network round trip and fails with an unclear message. The yzm statistic is also recorded as a success whenever the server answers at all, even when the code is rejected. A reply with result type 1 but no user is returned as if it were fine, though no account was set up. Bad input should be caught before any request, the statistic should follow the real outcome, and an incomplete success should fail the task.

Today `bindPhone` does very little before the request. It replaces a null or empty `areaCode` with "86", then passes `phone` and `code` to `loginByPhone` exactly as they were given. It then calls `StatUtil.record` with `res != null`, which counts the attempt as a success as soon as any response object comes back. Only after that does it check `getResultType()==1&&getUser()!=null`. If that check fails, nothing is saved and the raw response is returned.

That gives three problems. First, a wrong or expired code comes back with a result type other than 1, but the statistic has already been recorded as true. So the yzm success rate counts every rejected code as a success. Second, if the result type is 1 but the user is null, the task returns normally. A caller that treats result type 1 as "logged in" then carries on without a system account or local user. Third, there is no input handling at all. For example, with `phone` "138 0013 8000" and `code` " 1234", the server gets the spaces as they are. An empty code still makes a network call only to be rejected. The normalised `areaCode` is computed and then never used.

I want one path that settles the input first, then judges the response. I move the area-code handling into a helper that runs before the request. It trims the area code and drops a leading plus sign, and an empty result still falls back to "86". So "+86" and "86" both count as mainland. The phone number has whitespace and dashes removed. Under "86" it must match eleven digits starting with 1. Under any other area code it must be digits only, since I do not want to encode every country's numbering rules here. The code is trimmed and must not be empty. Each failure throws an `Exception` with a short Chinese message, like the existing "服务器返回异常". Since no verification was attempted in these cases, nothing is recorded in `StatUtil`.

I keep the area code out of the request. Prefixing it onto the number, or sending it separately, would change what the server receives, and the server probably relies on the current form. The area code only decides which number rule applies. The cleaned number is written back into the public `phone` field. A caller that builds an anonymous subclass may read that field after the task runs, and the digits-only form is what was actually sent, so that is the right value to hold.

For the response, I record false when the call throws, as now, and also when `res` is null, before the same "服务器返回异常" exception. When the result type is not 1, I record false and return the response unchanged. Callers still get the server's message for a bad code, so the activity's handling of rejected codes keeps working. When the result type is 1 and the user is null, I record false and throw "服务器返回异常". Otherwise I record true and save the login. The saving moves into its own private method with the same order of steps: HA expiry date, IM logout, then `createOrUpdateAccount`. Its print-and-rethrow behaviour also stays, so a failed account setup still fails the task after the success has been counted, just as it does today.

I considered leaving the statistic as it was and only adding validation. But the header comment already promises that the outcome is recorded, and an outcome that ignores the result type is not really one. I also considered throwing for any result type other than 1. That would break callers that read the error response and show it to the user, so I keep returning it.

Here is what changes for callers. Input that is obviously malformed now fails early with a message instead of reaching the server. A result type of 1 without a user now becomes an exception. Valid input with a valid code behaves as before. The login activity passes "86" and the typed number, which now has to be a well-formed mainland number. The test backend rule passes "86", a number and the backend's SMS code with type 0. I still need to check that the test numbers are eleven digits starting with 1. If they are not, the rule would start failing, and the fixture should use real-looking numbers anyway.

Two examples. With `areaCode` null, `phone` "138-0013-8000" and `code` "1234", the server currently receives the dashed string. Afterwards it receives "13800138000", and `areaCode` becomes "86". With `phone` "12345" under "86", the current code makes a request. Afterwards the task throws "手机号格式不正确" before any request and records no statistic.

Tests should cover several cases. Whitespace and dashes should be stripped. A leading plus on the area code should be accepted. An empty phone and an empty code should each be rejected without a server call. A result type other than 1 should be returned with a false record. A result type of 1 with a null user should throw. A full success should record true and create the account. The header comment has to be rewritten, because it now describes input checks, stricter success counting and the null-user case.

@@ -1,8 +1,11 @@
 /*
- * Logs in with a phone number and verification code, and records the outcome under the yzm
- * platform in StatUtil. When the result type is 1 and a user is present, it stores the HA expiry
- * date, logs out of IM, and creates or updates the system account and local user. The raw
- * LoginResponse is returned whatever its result type, so callers must inspect it.
+ * Logs in with a phone number and verification code. The area code, phone number and code are
+ * cleaned and checked before any request is made (under area code 86 the number must be 11 digits
+ * starting with 1); bad input fails the task without contacting the server. The outcome is
+ * recorded under the yzm platform in StatUtil, as a success only when the result type is 1 and a
+ * user is present. In that case it stores the HA expiry date, logs out of IM, and creates or
+ * updates the system account and local user. A result type of 1 without a user is treated as a
+ * server error. Any other result type is returned as is, so callers must inspect it.
  */
 package com.pelverix.task;
 
@@ -22,6 +25,8 @@
 import kit.StringUtil;
 import share.SharePlatform;
 
+import java.util.regex.Pattern;
+
 public class PhoneBindTask extends AccountTask {
 
     @Inject
@@ -31,6 +36,10 @@
     public String phone;
     private String code;
     private String areaCode;
+
+    private static final String DEFAULT_AREA_CODE = "86";
+    private static final Pattern MAINLAND_PHONE = Pattern.compile("^1\\d{10}$");
+    private static final Pattern DIGITS = Pattern.compile("^\\d+$");
 
     @Override
     protected Object run() throws Exception {
@@ -46,10 +55,7 @@
     }
 
     protected LoginResponse bindPhone() throws Exception {
-        // A null or empty area code is replaced with 86.
-        if(StringUtil.isEmpty(areaCode)){
-            this.areaCode = "86";
-        }
+        normalizeInput();
         LoginResponse res;
         try {
             res = ServerApi.getInstance().loginByPhone(phone, code, "BindTelVerificationCodeVerificationTask");
@@ -57,25 +63,65 @@
             StatUtil.record(SharePlatform.yzm.name(), false);
             throw e;
         }
-        StatUtil.record(SharePlatform.yzm.name(), res != null);
         if(res==null){
+            StatUtil.record(SharePlatform.yzm.name(), false);
             throw new Exception("服务器返回异常");
         }
-        if(res.getResultType()==1&&res.getUser()!=null){
-            UserManager.setHaExpireDate(res.getUser().getHaExpireDate());
-            try {
-                AccountManager amgr = AccountManager.get(getContext());
-                User user = res.getUser().toUser();
-                user.setPt(SharePlatform.yzm.name());
-                IMHelper.getInstance().logout2();
-                // The user id is used as the account name. Errors from the account setup are
-                // printed and rethrown, so the task fails even after a successful server login.
-                super.createOrUpdateAccount(user,user.getUserID(),amgr,userDao);
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw e;
-            }
+        if(res.getResultType()!=1){
+            // Rejected by the server, e.g. a wrong or expired code. The response is returned so
+            // the caller can show the server's message.
+            StatUtil.record(SharePlatform.yzm.name(), false);
+            return res;
         }
+        if(res.getUser()==null){
+            StatUtil.record(SharePlatform.yzm.name(), false);
+            throw new Exception("服务器返回异常");
+        }
+        StatUtil.record(SharePlatform.yzm.name(), true);
+        saveLogin(res);
         return res;
     }
+
+    private void saveLogin(LoginResponse res) throws Exception {
+        UserManager.setHaExpireDate(res.getUser().getHaExpireDate());
+        try {
+            AccountManager amgr = AccountManager.get(getContext());
+            User user = res.getUser().toUser();
+            user.setPt(SharePlatform.yzm.name());
+            IMHelper.getInstance().logout2();
+            // The user id is used as the account name. Errors from the account setup are
+            // printed and rethrown, so the task fails even after a successful server login.
+            super.createOrUpdateAccount(user,user.getUserID(),amgr,userDao);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    private void normalizeInput() throws Exception {
+        // A null or empty area code is replaced with 86; a leading plus sign is dropped.
+        String area = areaCode == null ? "" : areaCode.trim();
+        if(area.startsWith("+")){
+            area = area.substring(1);
+        }
+        this.areaCode = StringUtil.isEmpty(area) ? DEFAULT_AREA_CODE : area;
+
+        String number = phone == null ? "" : phone.replaceAll("[\\s-]", "");
+        if(StringUtil.isEmpty(number)){
+            throw new Exception("手机号不能为空");
+        }
+        boolean valid = DEFAULT_AREA_CODE.equals(areaCode)
+                ? MAINLAND_PHONE.matcher(number).matches()
+                : DIGITS.matcher(number).matches();
+        if(!valid){
+            throw new Exception("手机号格式不正确");
+        }
+        this.phone = number;
+
+        String verifyCode = code == null ? "" : code.trim();
+        if(StringUtil.isEmpty(verifyCode)){
+            throw new Exception("验证码不能为空");
+        }
+        this.code = verifyCode;
+    }
 }
